When this handler is wired to the wrong object or hits an unexpected menu id, nothing useful reaches logcat. A mismatched target only surfaces as a bare ClassCastException that doesn't say which kind or which callback was involved. Unrecognised menu ids are silently ignored. Taps dropped by the debounce leave no trace. The nearest-station result gives no hint of what arrived or what the finder's callback really is. The only log line is a leftover error-level placeholder fired on every drawer open. The handler should record these situations clearly, so that wiring mistakes and ignored input can be diagnosed from the log alone, without changing how any callback behaves.

This handler is one object that serves five different callers through four interfaces, and the constructor's `kind` plus `target` decide which one it behaves as. Main builds it with kind 3, Schedule with kind 4, StationFragment with kind 1, StationListViewModel with kind 2 around a NearestStationFinder, and SearchResultAdapter with kind 0. Each callback method blindly casts `target` to the type it expects. Wiring a handler into the wrong slot therefore fails only at the cast, and the resulting ClassCastException names the two classes but not the kind, nor which of the callback methods tripped over it.

The menu callback has a second blind spot. In both the kind 3 and the default branch, an item id that matches none of the `else if` chain falls to the trailing `break`, and `z` stays false. The comment above the switch says as much. Returning false is correct, because it keeps the bar from highlighting the item. But nothing records that an id was offered and ignored, so a menu resource that gains an item without a matching branch just looks like a dead button.

The only existing diagnostic is `Log.e("rrrrr", "mmm")` in the `btn_menu` branch. It logs at error level on a perfectly normal action, under a tag and message that say nothing. It should become an ordinary debug line under a real tag.

The other two callbacks are quiet in the same way. `onItemClick` does nothing when `CommonUtils.isDebounceElapsed()` returns false, so a tap that was swallowed is indistinguishable from a tap that never arrived. `onResult` stores the list on `nearbyStations` and casts `callback` to RouteListAdapter. If the finder was given some other callback, the crash says only that a cast failed. A log of how many stations came back, and what the callback actually was, would make that failure self-explaining.

For the cast problem, one small private helper can take the expected class and the callback name. It logs an error when `target` is null or is not an instance of that class, and then returns `target` as the expected type. I want the failure itself to stay exactly as it is today. The helper does an unchecked generic cast, so it never throws inside itself. The compiler's checkcast at the assignment in each caller still raises the same ClassCastException with the same message. A null target still passes the cast as before and fails wherever it is first dereferenced. The log line simply lands just before that happens. I prefer this to `Class.cast`, which would throw from a different place with different wording. I also prefer it to repeating an `instanceof` check in three methods.

For unknown menu ids I log a warning that names the kind and the item. Resource ids are large integers that read better in hex, so a small helper formats the id as `0x…` plus the item's title. The same helper serves a debug line at the top of `onNavigationItemSelected` that records every selection with its kind. `getTitle()` may return null, and string concatenation then just prints "null", which is harmless.

In the Schedule branch I also log the case where `handleBack()` returns false. The item is still reported as handled but the screen stays open, and that is exactly the case someone would wonder about. The posted runnables, share and options actions already have visible effects, so I leave them alone.

In `onItemClick` I log at debug level both the position that is being posted and the position that was dropped by the debounce. In `onResult` I log the size of the list, or that there was none, since the cast of a null `onResult` succeeds and null is then stored and passed on. I read `callback` into a local Object and log an error when it is not a RouteListAdapter. The original cast then runs unchanged, so a wrong callback still throws as before, and a null callback still reaches `onStationsFound` as a null dereference. The comment above that code now mentions that the mismatch is logged first.

Everything goes under a single `TAG` constant named after the class. It is private, so nothing outside the class depends on it. No public member, return value, exception type or message changes. `kind` and `target` stay public final, as the listener that reads `callback.target` expects.

Two examples. First, kind 3 with `btn_menu`. Today this logs an error with tag "rrrrr" and message "mmm", opens the drawer and returns true. Afterwards it logs a debug line for the selection and a debug line that the drawer is opening, then opens the drawer and returns true. Second, a handler built with kind 0 around a SearchResultAdapter but attached as a navigation listener. Today any selection lands in the default branch and throws a ClassCastException from the Schedule cast. Afterwards the same exception is thrown from the same statement, but an error line first states that kind 0 was built with the SearchResultAdapter's class name while onNavigationItemSelected needs Schedule. And for kind 4 with an id outside the chain, the method still returns false, now with a warning naming the kind and the hex id.

A test on a JVM with Robolectric, or with android.util.Log shadowed, should pin a few things down. Return values for known and unknown ids are unchanged. A mismatched target still throws ClassCastException from each callback. A null station list still reaches `onStationsFound` as null. The warning and error lines appear with the expected kind and class names. The dropped-tap path must still post nothing.

@@ -35,6 +35,8 @@
  */
 public final class MultiCallbackHandler implements SearchResultAdapter.ResultClickCallback, ItemClickListener, ExecutorHolder.ResultCallback,
         com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
+    private static final String TAG = "MultiCallbackHandler";
+
     public final int kind;
     public final Object target;
 
@@ -46,15 +48,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean z = false;
+        Log.d(TAG, "onNavigationItemSelected: kind " + kind + ", item " + describeItem(item));
         // The method returns true only for a recognised menu id, which tells the navigation bar to
-        // show that item as selected; unknown ids return false.
+        // show that item as selected; unknown ids return false and are logged as a warning.
         switch (kind) {
             case 3: {
-                final Main main = (Main)target;
+                final Main main = targetFor(Main.class, "onNavigationItemSelected");
 
                 int itemId = item.getItemId();
                 if (itemId == R.id.btn_menu) {
-                    Log.e("rrrrr", "mmm");
+                    Log.d(TAG, "kind 3: opening navigation drawer");
                     main.views.drawerLayout.open();
                     z = true;
                     break;
@@ -79,10 +82,11 @@
                     z = true;
                     break;
                 }
+                Log.w(TAG, "kind 3: unhandled menu item " + describeItem(item));
                 break;
             }
             default: {
-                Schedule schedule = (Schedule)target;
+                Schedule schedule = targetFor(Schedule.class, "onNavigationItemSelected");
 
                 int itemId2 = item.getItemId();
                 if (itemId2 == R.id.btn_back) {
@@ -90,6 +94,8 @@
                     // as handled either way.
                     if (schedule.handleBack()) {
                         schedule.finish();
+                    } else {
+                        Log.d(TAG, "kind " + kind + ": back consumed without finishing the screen");
                     }
                     z = true;
                     break;
@@ -112,6 +118,7 @@
                     z = true;
                     break;
                 }
+                Log.w(TAG, "kind " + kind + ": unhandled menu item " + describeItem(item));
                 break;
             }
         }
@@ -120,23 +127,54 @@
 
     @Override
     public void onItemClick(View view, int i2) {
-        StationFragment stationFrag = (StationFragment)target;
+        StationFragment stationFrag = targetFor(StationFragment.class, "onItemClick");
 
         // The debounce check drops rapid repeat taps; the schedule for the tapped position is
-        // opened 10 ms later on the main thread.
+        // opened 10 ms later on the main thread. Both outcomes are logged at debug level.
         if (CommonUtils.isDebounceElapsed()) {
+            Log.d(TAG, "onItemClick: opening schedule for position " + i2);
             new Handler(Looper.getMainLooper()).postDelayed (new FragmentOpenScheduleRunnable(stationFrag, i2), 10L);
+        } else {
+            Log.d(TAG, "onItemClick: tap at position " + i2 + " dropped by debounce");
         }
     }
 
     @Override
     public void onResult(Object onResult) {
         // The list is kept on the finder before the callback receives it, and the finder's
-        // callback must be a RouteListAdapter or the cast fails.
-        NearestStationFinder nearestStationFinder = (NearestStationFinder)target;
+        // callback must be a RouteListAdapter or the cast fails; a mismatch is logged first.
+        NearestStationFinder nearestStationFinder = targetFor(NearestStationFinder.class, "onResult");
 
         ArrayList entry = nearestStationFinder.nearbyStations = (ArrayList) onResult;
+        Log.d(TAG, "onResult: " + (entry == null ? "no station list" : entry.size() + " nearby station(s)"));
+        Object callback = nearestStationFinder.callback;
+        if (!(callback instanceof RouteListAdapter)) {
+            Log.e(TAG, "onResult: finder callback is "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + ", not a RouteListAdapter");
+        }
         ((RouteListAdapter)nearestStationFinder.callback).onStationsFound(entry);
     }
 
+    /**
+     * Returns target for the named callback, first logging when it is missing or is not the
+     * expected type. The caller's cast still fails exactly as before on a mismatch; the log only
+     * records which kind and which callback were involved.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetFor(Class<T> expected, String callbackName) {
+        if (target == null) {
+            Log.e(TAG, callbackName + ": target is null (kind " + kind + ", expected "
+                    + expected.getSimpleName() + ")");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, callbackName + ": kind " + kind + " was built with "
+                    + target.getClass().getName() + " but needs " + expected.getName());
+        }
+        return (T) target;
+    }
+
+    private static String describeItem(MenuItem item) {
+        return "0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+    }
+
 }
